Sending a request and receiving its reply both wait on message handlers that have nothing to do with them. While any handler is running, a new request cannot go out, and once a request is waiting, further incoming messages can be held up behind it. One slow handler can therefore stall all request traffic. Requests should be sent, and their replies delivered, without waiting for unrelated handlers. Ordinary subscriptions, results and one-shot reply delivery must stay as they are, and the expensive topic dump must still list outstanding replies. Debug output from registering reply topics may go away.

The cost sits in one shared lock. The comment on subscribersLock states the rule: subscribe and unsubscribe take the write lock, and handleExternalMessage holds the read lock while handlers run. request registers its reply handler through subscribe, with isSingle and isInternal both true and a fresh messageId as the topic. So every request is a writer on the lock that every running handler holds as a reader, although the entry it adds is one no other handler has any interest in.

Suppose a handler for topic "a" takes two seconds, and 100 milliseconds after it starts another thread calls request for topic "b". Today that call reaches subscribe, asks for the write lock and sits there for about 1.9 seconds before publisher.request is called at all. It gets worse in the meantime: a ReentrantReadWriteLock built with its default constructor normally makes a new reader queue once a writer is waiting at the head. A message for topic "c" arriving in that window then waits too, even though reads could otherwise run side by side. One slow handler plus one request is enough to stall everything in the mediator except publish.

There is a sharper form of the same problem. unsubscribe notes that it uses the same release and restore of read holds as subscribe, which helps only the thread that owns those holds. If a handler moves to another dispatcher, calls request there and waits for the outcome, the second thread has no read hold to give up. It waits for the handler's read lock while the handler waits for it, and neither can proceed.

The most obvious cure is to hold the read lock only for the map lookup and run all handlers outside it. I don't want that here. It would let handleMessage overlap with create and remove on the same SubscriptionManager, which the present lock prevents across threads, and whether SubscriptionManagerImpl tolerates it would have to be checked first. One lock per topic is the other candidate, but a handler on "a" subscribing to "b" while a handler on "b" subscribes to "a" could then deadlock.

Reply topics are a much easier case, because each is a random UUID with exactly one internal, one-shot handler. I can give them a concurrent map of their own, pendingReplies, keyed by messageId and holding the same kind of manager as before. request builds the manager, creates the handler in it and only then stores it in the map, just ahead of publisher.request. No other thread can see the manager before its handler is in place, and a very fast reply still finds it. Keeping a SubscriptionManager, rather than storing the bare callback, means handleMessage still turns the topic and data into the Message the handler receives.

With the same example, the request for "b" now does a map insertion and goes straight to publisher.request while the handler for "a" is still running. No writer is queued on its behalf, so the message for "c" takes its read lock as usual. When the reply arrives with channelName equal to the messageId, handleExternalMessage finds the manager in pendingReplies and runs it without going near subscribersLock. The moved-thread case also resolves, since request no longer needs the write lock.

Each reply manager still needs protection from concurrent use, for instance when two messages for the same messageId arrive together. I use the manager's own monitor for that. The lookup is repeated once the monitor is held, so if the first message has already caused the entry to be removed, the second gets MEDIATOR_EMPTY_DATA, as a message for a channel with no subscriptions does. If the two overlap, they now run one after the other. The monitor is held only briefly, because the handler starts the user callback with launch rather than awaiting it, at least under the default dispatcher.

unsubscribe has to know about the new map as well. handleMessage receives the mediator, so a one-shot subscription is probably dropped by a call back into unsubscribe, and a request that could not be sent probably cleans up the same way. For a pending reply it removes the subscription, drops the topic when the count reaches 0 and returns. In the call back from handleMessage the thread already owns the monitor, which is reentrant. The publisher isn't involved, which matches today's rule that internal subscriptions never reach it.

Ordinary traffic pays one extra hash lookup in handleExternalMessage and in unsubscribe, which is tiny next to the runBlocking that follows for a message. Handlers for ordinary topics still run under the read lock, so a subscribe or unsubscribe on those topics can still wait for them. That is a deliberate limit: it keeps the guarantee that the managers have now.

A few things around the edges shift. Requests no longer pass through subscribe, so whatever debug output it writes for reply topics disappears. The debugLogXL dump walks subscribers only, so it has to walk pendingReplies too, in the same line format, with replies listed after the ordinary topics. Code that subscribed by hand to a messageId would no longer share the reply, but that topic is private to the request and I see no sound reason to do so. The comment in subscribe that cites request replies as its example of internal subscriptions also needs correcting.

The public signatures stay as they are. NativeMediatorBridgeManager constructs MediatorImpl with itself as publisher and logger and calls handleExternalMessage with a channel name, a topic and bytes, and it needs no adjustment.

A test should park a handler on a latch, call request from another thread, and assert that the publisher sees the request before the latch opens. A second should deliver the reply while that handler is still parked and check that the callback runs. Beyond those, I'd pin down that a repeated reply calls the callback once and returns empty data, that a throwing publisher yields a failed Result and leaves no handler behind, and that a handler which switches threads to make a request completes.

@@ -4,7 +4,8 @@
  * to subscribe or unsubscribe only when a topic gains its first external handler or loses its last
  * one. handleExternalMessage blocks the caller while the manager for the channel runs its handlers
  * under the read lock. request registers a one-shot internal handler on a fresh UUID topic, then
- * asks the publisher to send the request.
+ * asks the publisher to send the request. These reply handlers live in a concurrent map of their
+ * own, so neither sending a request nor receiving its reply waits for handlers of other topics.
  */
 package com.renlalio.nativemediator
 
@@ -12,6 +13,7 @@
 import com.renlalio.TagWrapper
 import com.renlalio.setLog
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.coroutines.CoroutineContext
@@ -39,9 +41,17 @@
     private val subscribers: MutableMap<String, SubscriptionManager> = mutableMapOf()
     /**
      * Guards subscribers: subscribe and unsubscribe take the write lock, and handleExternalMessage
-     * holds the read lock while handlers run.
+     * holds the read lock while handlers run. Request replies do not use it, see pendingReplies.
      */
     private val subscribersLock = ReentrantReadWriteLock()
+
+    /**
+     * key: message id of a request, value: manager holding the one-shot reply handler.
+     * Kept apart from subscribers, so that a request never needs the write lock and never has to
+     * wait for running handlers. Once a manager is in this map, it is used only while holding its
+     * own monitor.
+     */
+    private val pendingReplies = ConcurrentHashMap<String, SubscriptionManager>()
 
     private val taggedLog = TagWrapper(logger, LOGGER_TAG)
 
@@ -82,7 +92,7 @@
                 subscribers[topic] = sm
             }
             subscriptionManager = sm
-            // Internal subscriptions, such as request replies, never cause a publisher subscription.
+            // Internal subscriptions never cause a publisher subscription.
             if(!isInternal && subscriptionManager.subscriptionCountExternal == 0) {
                 // first external handler for this topic, subscribe at publisher level
                 publisher.subscribe(topic)
@@ -105,6 +115,19 @@
 
     override fun unsubscribe(topic: String, subscriptionId: String) {
         taggedLog.d("unsubscribe(topic = [$topic], subscriptionId = [$subscriptionId])")
+
+        val replyManager = pendingReplies[topic]
+        if(replyManager != null) {
+            // Reply handlers are internal, so the publisher has nothing to unsubscribe. The monitor
+            // is reentrant, a manager may get here while it is handling the reply.
+            synchronized(replyManager) {
+                replyManager.remove(subscriptionId)
+                if(replyManager.subscriptionCount == 0) {
+                    pendingReplies.remove(topic)
+                }
+            }
+            return
+        }
 
         // This uses the same release and restore of read holds as subscribe, so a thread that
         // holds read holds can still unsubscribe.
@@ -164,6 +187,20 @@
             subscribers.forEach { (t, s) ->
                 taggedLog.d("\t topic:$t subscription manager:$s")
             }
+            pendingReplies.forEach { (t, s) ->
+                taggedLog.d("\t topic:$t subscription manager:$s")
+            }
+        }
+        val replyManager = pendingReplies[channelName]
+        if(replyManager != null) {
+            // The reply to a request is independent of subscribers and skips its lock. The monitor
+            // keeps duplicate replies apart.
+            return synchronized(replyManager) {
+                runBlocking {
+                    // looked up again, an earlier duplicate may have removed the handler meanwhile
+                    pendingReplies[channelName]?.handleMessage(this@MediatorImpl, topic, data) ?: MEDIATOR_EMPTY_DATA
+                }
+            }
         }
         // bridge from the calling thread to the suspending handlers
         return runBlocking {
@@ -191,11 +228,11 @@
         // get separate handlers.
         val messageId = UUID.randomUUID().toString()
 
-        val subscriptionId = subscribe(
-            isSingle = true,
-            isInternal = true,
-            topic = messageId,
-            handler = { message ->
+        val replyManager: SubscriptionManager = SubscriptionManagerImpl(messageId, logger)
+        val subscriptionId = replyManager.create(
+            true, // isSingle
+            true, // isInternal
+            { message ->
                 val correctedMessage = if(message.topic != topic) {
                     // For example, requesting topic a and receiving a reply on b yields a message
                     // with topic a and error b.
@@ -211,6 +248,10 @@
             }
         )
 
+        // Visible to other threads only now that the handler is in place, and before the request
+        // is sent, so that even an immediate reply finds it.
+        pendingReplies[messageId] = replyManager
+
         val result = runCatching {
             publisher.request(messageId, topic, data, timeout)
             messageId
